When a verification code request fails, the change-phone screen keeps its "get code" text disabled and keeps counting down. This happens whether the network fails, the server errors, or the server answers with a non-zero error code. The user has to wait out about a minute before asking again, even though no code is on its way.

A failed code request should stop the countdown at once and restore the get-code text, so the user can fix the number or retry. Successful requests and the submit flow should behave exactly as they do now.

Today a tap on the get-code text runs getVerfCode. If the number passes its checks, the request goes out, the text is disabled and a Timer starts posting ticks to the shared handler. The handler decrements MINITE on each TIME_START and shows it as the label. Only TIME_FINISH puts the label back, re-enables the text and resets MINITE to 60; it also cancels the timer, as onDestroy does. Nothing else in the screen ever re-enables the text.

The reply to the code request arrives through replyAs(GET_CODE), which sets workType to GET_CODE and then calls the handler. There are three ways that reply can go badly. ERROR_UNNETWORK shows error_UnNetWork, and ERROR shows error_Request; both only dismiss the dialog and toast. A SUCCESS reply carrying a non-zero error_code shows the getErrorSendMessage toast in the else branch, and that branch is currently identical to the code == 0 branch. In all three cases the countdown keeps running, so the user sees the failure message next to a label still ticking down. The only way forward is to wait for TIME_FINISH or to leave the screen. That is the gap: the countdown exists to stop users from requesting codes too often, but a failed request has not sent a code, so the wait protects nothing.

The fix is to end the countdown early when the code request fails. The cleanest shape is a single private method, stopCountdown, that does everything TIME_FINISH does today: cancel the timer, reset MINITE to 60, restore the get-verfication text and its verfication colour, and re-enable the text. TIME_FINISH then just calls it. Keeping one routine means the natural end and the early end cannot drift apart in colour, text or the value of MINITE.

I considered another approach suggested by the code: have the failure paths post a TIME_FINISH message to the handler instead of calling a method. That would reuse the existing case, but it has problems. Ticks already sitting in the queue would still be processed ahead of the posted message, and the reset would not be immediate. It would also send a fake timer event through the same decode-and-log path as real replies. A direct call on the main thread is simpler, and the failure branches already run on the main thread, because replyAs calls handler.handleMessage directly.

Stopping early brings a race that the natural end barely has. The timer thread posts ticks asynchronously. One may already be queued, or being posted, at the moment I cancel. Under the present TIME_START code, such a stale tick after the reset would take MINITE from 60 to 59 and repaint the label as "59s" in the hint colour. The text would still be enabled but would look like a running countdown. I handle this in two ways. stopCountdown calls handler.removeMessages for TIME_START and TIME_FINISH to drop anything already queued. A new boolean field, counting, covers a tick posted just after that. It is set to true in onClick right after the text is disabled and to false in stopCountdown, and TIME_START ignores any tick that arrives while it is false. Both writes and the read happen on the main thread, so no extra synchronisation is needed.

stopCountdown also sets timer to null after cancelling it. The onDestroy guard already checks timer for null, so it keeps working. The old try/catch around timer.cancel in TIME_FINISH is no longer needed, because the null check replaces it. Its comment claiming that "only a running countdown posts TIME_FINISH, so timer is set here" goes with it.

Deciding when to call stopCountdown depends on workType. In both error cases and in the SUCCESS branch, workType is GET_CODE only when the reply came through replyAs(GET_CODE), because replyAs writes it just before dispatching. So the guard "workType == GET_CODE" in the two error cases picks out failed code requests only. A network failure on the submit request leaves the countdown alone, which is correct: a code may well be on its way, and the user should not be invited to request another. In the SUCCESS branch I add the call only to the non-zero else branch, so a successful code request still counts down exactly as before.

Two examples. First, the user types a new number and taps get-code, and the server answers error_code 1. Today the toast from getErrorSendMessage(1, ...) appears, the label keeps showing decreasing seconds in the hint colour, and the text stays disabled until the countdown runs out. With the change, the same toast appears, but the label switches straight back to the get-verfication string in the verfication colour, the text is enabled, and MINITE is 60 again. Second, the same tap fails with ERROR_UNNETWORK: today the error_UnNetWork message shows beside a running countdown; afterwards the message shows and the get-code text is usable immediately. A reply with error_code 0 behaves as it does now in both versions.

Some edge cases. A failed reply can arrive after the countdown has already finished on its own. stopCountdown then finds timer null and counting false, and simply rewrites the label with the values it already has, which is harmless. If the user taps get-code again after an early stop, onClick creates a fresh Timer and sets counting to true again. The old timer is already cancelled and its queued messages were removed, so the two do not interleave. The submit path, its validation order and its toasts do not change. The code == 0 path of MOFIFY_SUBMIT still calls MyShareSp.getClean and finishes.

Several comments become false and need updating. The onClick comment says only TIME_FINISH turns the text back on. The MINITE javadoc says TIME_FINISH resets it. The file header describes the countdown without mentioning the early stop. I update each to name stopCountdown and the failure case, and add a short javadoc for the counting field explaining why late ticks are dropped.

For tests, the screen is already opened directly in an account test, so a case can drive it there. Tap get-code with a valid new number, deliver a SUCCESS message with a non-zero error_code through the GET_CODE reply handler, and assert that the text is enabled and shows the get-verfication string. A second case should deliver ERROR_UNNETWORK the same way and assert the same outcome. A third should send TIME_START to the handler after the stop and check that the label does not change. A negative case should show that a failing submit reply leaves a running countdown disabled.

@@ -5,7 +5,8 @@
  * the stored id and token. Replies reach the shared handler through replyAs wrappers that set
  * workType, and the same handler applies countdown ticks, so all view changes happen on the main
  * thread. After a successful change the screen calls MyShareSp.getClean and finishes; onDestroy
- * cancels any running timer.
+ * cancels any running timer. A failed code request (network error, server error or a non-zero
+ * error code) stops the countdown at once so a new code can be requested without waiting.
  */
 package com.jalvotec.healthapp.action;
 
@@ -52,9 +53,15 @@
 
 	/**
 	 * Seconds left. TIME_START decrements it before showing it, so the first tick shows 59s;
-	 * TIME_FINISH resets it to 60.
+	 * stopCountdown resets it to 60.
 	 */
 	private int MINITE = 60;
+
+	/**
+	 * True from the moment a countdown starts until stopCountdown ends it; TIME_START ticks that
+	 * arrive while it is false were posted just before the stop and are dropped.
+	 */
+	private boolean counting = false;
 
 	/**
 	 * Holds GET_CODE or MOFIFY_SUBMIT so handler can route a SUCCESS reply; it is set on the click
@@ -108,12 +115,14 @@
 			finish();
 			break;
 		case R.id.textview_get_verf:
-			// Disabled while counting down; only TIME_FINISH turns it back on. The countdown
-			// starts only once getVerfCode has sent the request.
+			// Disabled while counting down; stopCountdown turns it back on, either when the
+			// countdown runs out or when the code request fails. The countdown starts only once
+			// getVerfCode has sent the request.
 			if (!getVerfCode()) {
 				break;
 			}
 			textview_ver.setEnabled(false);
+			counting = true;
 			workType = GET_CODE;
 			timer = new Timer();
 			// The task runs on the timer thread, first at once and then every 1000 ms, and only
@@ -198,6 +207,25 @@
 		};
 	}
 
+	/**
+	 * Ends the countdown at once and turns the get-code text back on. Used when the countdown runs
+	 * out and when the code request fails, so both leave the text in the same state.
+	 */
+	private void stopCountdown() {
+		counting = false;
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		// Drops ticks the timer thread queued before it was cancelled.
+		handler.removeMessages(TIME_START);
+		handler.removeMessages(TIME_FINISH);
+		MINITE = 60;
+		textview_ver.setText(getString(R.string.get_verfication));
+		textview_ver.setTextColor(getResources().getColor(R.color.verfication));
+		textview_ver.setEnabled(true);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -211,11 +239,18 @@
 				// 404错误，找不到请求
 				dismissRequestDialog();
 				error_UnNetWork();
+				// No code was sent, so let the user ask again right away.
+				if (workType == GET_CODE){
+					stopCountdown();
+				}
 				break;
 			case MyContenValues.ERROR:
 				// 500.服务器内部错误，稍后请求
 				dismissRequestDialog();
 				error_Request();
+				if (workType == GET_CODE){
+					stopCountdown();
+				}
 				break;
 			case MyContenValues.SUCCESS: {
 				dismissRequestDialog();
@@ -229,6 +264,8 @@
 							showToast(ErrorCodeResult.getErrorSendMessage(code, ModifyTelphoneActivity.this));
 						}else {
 							showToast(ErrorCodeResult.getErrorSendMessage(code, ModifyTelphoneActivity.this));
+							// The server refused to send a code, so there is nothing to wait for.
+							stopCountdown();
 						}
 					}else if (workType == MOFIFY_SUBMIT){
 						if (code == 0){
@@ -249,6 +286,10 @@
 			}
 			break;
 				case TIME_START:
+					if (!counting){
+						// Posted just before the countdown was stopped; keep the restored label.
+						break;
+					}
 					// Decrementing first means the label shows 59s on the first tick rather than
 					// 60s.
 					MINITE--;
@@ -256,17 +297,7 @@
 					textview_ver.setTextColor(getResources().getColor(R.color.hint));
 					break;
 				case TIME_FINISH:
-					MINITE = 60;
-					textview_ver.setText(getString(R.string.get_verfication));
-					textview_ver.setTextColor(getResources().getColor(R.color.verfication));
-					textview_ver.setEnabled(true);
-					try {
-						// Only a running countdown posts TIME_FINISH, so timer is set here and
-						// cancelling it stops further ticks.
-						timer.cancel();
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+					stopCountdown();
 					break;
 
 			}
